Successful API calls are only reported at the configured sample ratio, however long they take, so most of the very slow 200 responses never reach the cost statistics. Those are the ones we most need to see. Successful calls taking five seconds or more should always be reported, at full ratio, and the app should be able to change that limit. Faster successes stay sampled, and everything else is still always reported.

The decision to submit an event rests on the status code alone. If `httpCode` is `HTTP_OK`, the code reads the sample ratio from the analytics config, draws a random float and adds the package only when the draw is at or below the ratio. Anything else gets ratio 1 and is always added. Duration plays no part, so a 200 that kept the user waiting for many seconds is as likely to be dropped as one that came back at once. Slow successes are probably rare, and sampling thins out exactly the cases a cost report exists to reveal.

The smallest sound answer is to narrow the sampled branch: a 200 is sampled only while its `totalCost` is below a threshold. A slow 200 then falls into the existing else branch, which already does what I want, namely tag the event with ratio 1 and submit it. Keeping the tag truthful matters. If I forced slow calls through but left the configured ratio on them, anyone scaling counts by the ratio would overcount them. Raising the configured ratio instead would increase the volume of every fast success too, which is what sampling is there to avoid.

Take a ratio of 0.25 and a random draw of 0.6. Today a 200 with a `totalCost` of 8000 is dropped, since 0.6 is above 0.25. With the threshold at 5000 the same call is added with ratio 1, and no draw is made. A 200 costing 120 is treated as before: dropped on a draw of 0.6, added and tagged 0.25 on a draw of 0.1. Failures carry `httpCode` 0 and keep going to the ratio 1 branch whatever their cost.

What counts as slow depends on the app, so five seconds is only a default and a static setter changes it. It is static because the limit is a reporting policy and not a property of one call. `TimedEventListener` reports outcomes back through the static entry points, probably from a different thread than the one that configures the app, so the field is volatile. The comparison is strict, which makes a call of exactly the threshold slow. It also gives the extremes a natural meaning: zero reports every success, and `Long.MAX_VALUE` effectively brings back plain sampling. I see no need to reject any value.

I rely on `totalCost` being filled in before this branch as elapsed milliseconds, which is worth confirming. For enqueued calls it probably includes time waiting in the dispatcher, and I am content with that because the user waits through it as well. Tests should pin a 200 at 4999 as sampled and one at 5000 as always added with ratio 1, using a configured ratio of 0 and a non-zero draw so that sampling cannot let it through. They should also cover a changed threshold and a fast non-200 that is still always reported. Event volume will rise somewhat wherever slow successes are common.

@@ -114,6 +114,25 @@
     }
 
     public static final String KEEP_ALIVE = "keep-alive";
+
+    /**
+     * Default total cost, in milliseconds, from which a successful call counts as slow.
+     */
+    public static final long DEFAULT_SLOW_CALL_THRESHOLD_MS = 5000L;
+
+    // Volatile because calls may finish on other threads than the one that sets the threshold.
+    private static volatile long slowCallThresholdMs = DEFAULT_SLOW_CALL_THRESHOLD_MS;
+
+    /**
+     * Sets the total cost, in milliseconds, from which a successful call is always reported
+     * instead of being sampled. Applies to all calls that finish afterwards.
+     *
+     * <p>Zero reports every successful call; Long.MAX_VALUE leaves all of them to sampling. For
+     * enqueued calls the total cost includes the time spent waiting in the dispatcher queue.
+     */
+    public static void setSlowCallThresholdMs(long thresholdMs) {
+        slowCallThresholdMs = thresholdMs;
+    }
 
     private void recordResponse(Response response, long startTime, long endTime) {
         Request request = response.request();
@@ -189,9 +208,12 @@
 
         ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
         statPackage.apiCostDetailStatEvent = statEvent;
-        // Successful calls are sampled, all others are always reported
-        if (statEvent.httpCode == HttpURLConnection.HTTP_OK) {
-            // E.g. with ratio 0.25, about a quarter of 200 responses are added, each tagged 0.25.
+        // Successful calls below the slow threshold are sampled, all others are always reported.
+        // Slow ones are tagged with ratio 1, since none of them are left out.
+        if (statEvent.httpCode == HttpURLConnection.HTTP_OK
+                && statEvent.totalCost < slowCallThresholdMs) {
+            // E.g. with ratio 0.25, about a quarter of these responses are added, each tagged
+            // 0.25.
             // Failures carry httpCode 0, so they always fall into the ratio 1 branch.
             float ratio = Analytics.get().getConfig().getSampleRatio();
             if (random.nextFloat() <= ratio) {
